Pulling to refresh while editing bookmarks keeps the edit header, selection count and delete control on screen even though the list behind them is being reloaded. A refresh should close the edit session, just as the back key does, so the screen matches the new list.

Today onRefresh only calls reset(), which sets adapter to null, clears the load flags and starts a new load. editMode is not touched. If the user is in edit mode with, say, two bookmarks selected, the edit header still reads two selected and deleteLayout stays visible. The delete listener leads to showDeleteDialog, which reads this.adapter.getSelectedItems() without a null check. So a tap on delete right after the pull fails on the null adapter. Even after the load ends, the header probably stays in edit layout while the new adapter, which the load callback likely builds fresh, is not in select mode.

The back key already handles leaving edit mode: handleBackPressed clears editMode and calls applyEditMode, which goes to showNormalLayout. That hides deleteLayout and switches the old adapter out of select mode. I want the same exit on refresh, so I move that logic into one package-private method that returns whether edit mode was on. handleBackPressed returns its result, so back-press handling is unchanged: true and consumed in edit mode, false otherwise. onRefresh calls it before reset(). The order matters, because showNormalLayout must run while the old adapter still exists. I leave reset() itself alone, since other code may call it and should keep today's behaviour. I also choose not to disable pulling during edit mode. BookMarkPage only shows setPullUpEnabled here, and ignoring a pull-down would leave the refresh indicator with nothing to stop it.

Edge cases: a refresh outside edit mode does exactly what it does now, because the helper returns false at once and reset() follows. A refresh with no adapter yet still works, since showNormalLayout already guards against a null adapter. Example: editMode true with two selected. Now: after the pull the edit header stays, deleteLayout stays visible, and delete throws on the null adapter. After the change: the normal header is back, deleteLayout is gone, editMode is false, then the reload starts.

A test should pin three things. Back in edit mode returns true and restores the normal layout. Back outside edit mode returns false. onRefresh in edit mode leaves editMode false and deleteLayout gone before the new load.

@@ -179,17 +179,24 @@
 		DisplayHelper.adjust(view.findViewById(R.id.pulldown_sign_shared));
 	}
 
+	/**
+	 * Leaves edit mode and restores the normal header, hiding the delete control. Returns false,
+	 * changing nothing, when edit mode was not on.
+	 */
+	boolean exitEditMode() {
+		if(!this.editMode) {
+			return false;
+		}
+
+		this.editMode = false;
+		this.applyEditMode();
+		return true;
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		// In edit mode the press leaves edit mode and is consumed; otherwise false hands it on.
-		boolean handled = false;
-		if(this.editMode) {
-			this.editMode = false;
-			this.applyEditMode();
-			handled = true;
-		}
-
-		return handled;
+		return this.exitEditMode();
 	}
 
 	public void initPage() {
@@ -211,6 +218,9 @@
 
 	@Override
 	public void onRefresh() {
+		// reset drops the adapter, so an open edit session is closed first while the old adapter
+		// can still leave select mode; the header then matches the list being reloaded.
+		this.exitEditMode();
 		this.reset();
 	}
 
